The pack numbering of each set depends on whatever order the file system lists the source directory in, so the same input can put a population in pack0 on one machine and pack1 on another. Packs should follow the file names instead. A missing or unreadable source directory should fail with a clear error, and subfolders should not count as populations.

Today the method calls `listFiles()` on the source directory and reads the populations in the order it returns. Population j is then written to `packJ`, and the existing comment says so. The Java contract gives no ordering guarantee for `listFiles`, and in practice it differs between file systems. So the mapping from source file to pack folder is not reproducible, even though it is the only link between a pack and the population it was built from. Two other weaknesses sit in the same lines. If `source` is not a directory, `listFiles` returns null and the method dies with a NullPointerException on `files.length`. Any subfolder is also handed to `CSV.llegirPoblacio` as if it were a population file.

I will sort the array by `File::getName` before the populations are read. `Arrays.sort(files)` on its own would compare whole abstract pathnames, and that comparison is system dependent. Case sensitivity differs on Windows, for example. Comparing plain names with a `Comparator` is explicit and easy to explain to whoever reads the packs. Passing `File::isFile` as the filter to `listFiles` keeps directories out, so they take no pack index. I will turn the null result into an `IOException`, which the method already declares, so callers handle it the same way as any other read failure.

Suppose the source directory holds `b.csv` and `a.csv`, and the file system lists them as [b.csv, a.csv]. Now `pack0` gets b's Train and Romanent. After the change, `pack0` always gets a's and `pack1` gets b's, whatever the listing order. A source path that does not exist now raises an IOException naming the path instead of a NullPointerException. The sets, the Test files and `casos` are untouched. A test should create files whose natural listing order differs from name order, then check that `pack0/Train.csv` comes from the alphabetically first file. A second test should check that a nonexistent source raises IOException.

The change needs imports for `Arrays` and `Comparator`, and the comment about pack numbering has to be rewritten, because it currently says the listing order decides the numbering.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -30,9 +32,13 @@
         this.casos = 0;
         // Recuperem les poblacions
         File f = new File(source);
-        File [] files = f.listFiles();
-        // Population j is written to folder packJ, so the order returned by listFiles decides the
-        // pack numbering.
+        File [] files = f.listFiles(File::isFile);
+        if (files == null) {
+            throw new IOException("No es pot llistar el directori d'origen: " + source);
+        }
+        // Population j is written to folder packJ. listFiles returns the files in no guaranteed
+        // order, so they are sorted by name to make the pack numbering reproducible.
+        Arrays.sort(files, Comparator.comparing(File::getName));
         Poblacio [] poblacions = new Poblacio[files.length];
         for (int i = 0; i < files.length; i++) {
             poblacions[i] = CSV.llegirPoblacio(files[i].getAbsolutePath());
